In the user picker's multiple mode, a department row shows only its name and a checkbox, and the box is checked only when every user is selected. A collapsed department with some users picked therefore looks the same as one with none. Show next to the department name how many of its users are selected out of the total. Single-selection mode should keep showing the plain name.

The department row puts `depts.getDeptName()` straight into `tvDept`, so the checkbox is the only thing on it that speaks about selection. That box comes from `isAllContains`, which starts from `true` and falls to `false` as soon as one user's `isSelect()` is false. That is right for a select-all box, but it folds two situations into one. A department called Sales with 2 of 3 users flagged and one with 0 of 3 flagged both give the text "Sales" and an unchecked box. To tell them apart, someone has to expand the row and look through the users.

A count in the title closes that gap without a new view in the layout. With the change, the first case reads "Sales (2/3)" and the second "Sales (0/3)", while three flagged users give "Sales (3/3)" beside a checked box. I prefer this to a half-checked look for the box, because a plain `CheckBox` has no third state and a tinted one would still not say how many are picked.

The number has to come from the users' select flags, not from the shared selection list. The box already judges by those flags, and that list can hold people from other departments, so its size says nothing about this one. I also want the box and the number unable to disagree, so one counting loop should serve both: `isAllContains` becomes a comparison of the selected count with the number of users. Its result stays the same, including for a department with no users, where 0 equals 0 and the box is still checked.

Some rows should keep the bare name. In single mode there is no checkbox and a count would only be noise, so the mode is tested first and the user list is not even read there. The adapter creates this provider with its list and the `isMultiple` flag, and that constructor call needs nothing new. An empty department would read "(0/0)", which helps nobody, so it keeps its name alone. A missing name goes to `setText` as null today, and joining it to a suffix would print the word "null", so that case is passed through as it is.

Toggling the department box refreshes the adapter, so the title is rebuilt along with the box. When a single user row is ticked, the count depends on the department row being bound again, exactly as the box does; the user row provider probably triggers that, but it still has to be checked. A long department name might also push the count out of `tvDept`, which is worth a look on a narrow screen. A test should pin the text for none, some and all users flagged, the bare name in single mode and for an empty department, and the box state in each multiple-mode case.

@@ -1,6 +1,7 @@
 /*
  * Draws the department rows of the user picker, each with a name, an expand arrow and, in multiple
- * mode, a checkbox that selects or clears all users of that department. The box shows checked only
+ * mode, a selected/total user count after the name and a checkbox that selects or clears all users
+ * of that department. The box shows checked only
  * when every user's select flag is set. Toggling it writes every flag, updates the shared list and
  * refreshes the adapter so user rows re-read their state. Tapping the row expands or collapses it
  * with payload 110, which the payload bind turns into a 200 ms arrow rotation.
@@ -60,7 +61,7 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         DeptsAndUsersBean.Depts depts = (DeptsAndUsersBean.Depts) item;
-        helper.setText(R.id.tvDept, depts.getDeptName());
+        helper.setText(R.id.tvDept, getTitleText(depts));
         CheckBox mCheckBox = helper.getView(com.chad.library.R.id.checkbox);
         if (isMultiple) {
             mCheckBox.setVisibility(View.VISIBLE);
@@ -96,13 +97,32 @@
      * unchecked, and a department with no users counts as all selected.
      */
     private boolean isAllContains(DeptsAndUsersBean.Depts depts) {
-        boolean all = true;
+        return countSelected(depts) == depts.getUsers().size();
+    }
+
+    /**
+     * Counts the users of the department whose select flag is set.
+     */
+    private int countSelected(DeptsAndUsersBean.Depts depts) {
+        int count = 0;
         for (DeptsAndUsersBean.Depts.Users users : depts.getUsers()) {
-            if (!users.isSelect()) {
-                all = false;
+            if (users.isSelect()) {
+                count++;
             }
         }
-        return all;
+        return count;
+    }
+
+    /**
+     * In multiple mode the name is followed by the selected and total user counts, for example
+     * "Sales (2/3)". Single mode, a missing name and a department with no users get the name as is.
+     */
+    private CharSequence getTitleText(DeptsAndUsersBean.Depts depts) {
+        CharSequence name = depts.getDeptName();
+        if (!isMultiple || name == null || depts.getUsers().isEmpty()) {
+            return name;
+        }
+        return name + " (" + countSelected(depts) + "/" + depts.getUsers().size() + ")";
     }
 
     /**
